BooleanFlagProvider2 accepts any index at construction, and every index it does not recognise reads flag 45369623, the one that belongs to index 20. A mistyped or stale index such as 21 or -5 therefore yields a believable Boolean from an unrelated flag, and nothing reveals the mistake. An index that names no flag should be refused with an IllegalArgumentException as soon as the provider is built, with the bad value in the message. Index 20 should count as a proper index of its own. Indices 0 to 20 must keep reading the same flags, through both b() and readBooleanFlag().

The class holds an index in switching_field and turns it into a flag id each time a value is read. Indices 0 to 19 have a case each, and everything else lands in the default branch, which reads "45369623" from the "assistant_auto_tng_libraries_device" namespace. That branch does two jobs at once. It is the real home of index 20, and it is also the catch-all for any number that means nothing.

The second job is the bug. The file describes a set of twenty-one flag ids, so index 20 is a legitimate member of the set, while 21 or -5 is not. Because they share a branch, the provider cannot tell a correct request from a wrong one. The constructor does not help either: it stores whatever integer it is given, and its own comment says that an out-of-range index is accepted.

What makes this worth fixing is the shape of the failure. A wrong index does not crash and does not return a neutral value. It returns the current state of a real flag that has nothing to do with what the caller wanted. If that flag happens to hold the expected value, the mistake stays hidden until somebody flips 45369623, and then a feature with no connection to it changes behaviour.

Take -5 as an input. Under the present code, construction succeeds, b() calls readBooleanFlag(), no case matches, and the caller receives the value of 45369623. Under the new code the constructor compares -5 with 0, finds it lower, and throws IllegalArgumentException with the text "Flag index must be 0 to 20, got -5". No provider exists afterwards, so no misleading read can take place.

Now take 20. Today it falls through to the default branch and reads 45369623. Afterwards it passes the range check, because 20 is not greater than LAST_INDEX, and it matches its own case, which reads the same 45369623 through the same chain of calls. The result is identical. This matters in practice, because FlagBindingsComponent builds one of these providers with 20 and another with 18, and both have to go on working exactly as they do.

I want the refusal in the constructor and not at the first read. The index is a final field fixed at construction, so everything needed to judge it is known at that moment. A failure there has a stack trace pointing at the line that passed the wrong number. A failure at read time would point at whichever code happened to ask for the flag first, which may be far from the mistake and may run much later.

An obvious alternative is to leave the constructor alone and have the default branch return false for unknown indices. I reject that because it only swaps one plausible wrong answer for another. The caller still gets a Boolean and still has no hint that the index is bad. The index is a programming constant and not user input, so a loud failure is the right response.

The default branch still has to exist, since the compiler needs every path through the switch to return or throw. With the constructor guarding the range, that branch is reached only if someone raises LAST_INDEX without adding the matching case. I make it throw IllegalStateException with the index in the message. That is a different type from the constructor's exception on purpose: by then the caller has done nothing wrong, and the fault is an inconsistency inside this class.

For the bound itself I prefer a named constant over a bare 20 in the condition. The constructor check and its message both need the number, and the next person to add a flag has to find it. The comment above the switch already explains how to add an index, so I extend it to say that LAST_INDEX must go up as well. Forgetting that step fails safely, because the new index is then refused at construction.

The method b() carries a second switch over the same field, in which each branch, the default included, makes the same call to readBooleanFlag(). It is another list of indices with another catch-all that lets anything through. If I kept it, it would have to gain a case for 20 and a refusing default to agree with the rest, and it would need the same care each time an index is added. A single direct call gives the same result for every valid index and leaves one place where an index is matched to a flag.

Nothing about the signatures moves. readBooleanFlag() stays public and keeps returning Boolean, which OfflineFlagsProvider and StepTask rely on when they cast to this class and call it directly. The method b() stays typed Object, as the raw aalj interface has it, and the value inside is still the boxed Boolean. The constructor keeps its parameters in the same order.

I leave the handling of the owner alone. It is still stored as given with no null check, and an owner of the wrong type still throws ClassCastException only when a value is first read. Those are separate behaviours from the index problem, and tightening them here would change when unrelated errors appear. When a bad index and a null owner arrive together, the index is what gets reported, since it is the only argument examined.

The remaining risk is a caller that today passes an index outside 0 to 20 and lives with the result. The uses I know of with a literal index pass 18 and 20, so they are safe, but any other construction sites still have to be checked before this goes in. If one does turn up with a larger number, it is probably reading the wrong flag already, and failing at construction is how it ought to come to light. Several comments also describe the old leniency, so the ones on the field, the class and the constructor have to change along with the behaviour.

A test should pin the boundaries first: -1 and 21 must throw IllegalArgumentException from the constructor, while 0 and 20 must construct without complaint. It should then build the provider with 20 over a fake owner, read through both b() and readBooleanFlag(), and confirm that the requested id is "45369623" each time. Index 19 deserves the same check against "45385489", because it sits right beside the reworked branch. Finally, a loop that reads every index from 0 to 20 and expects no IllegalStateException would guard the agreement between LAST_INDEX and the cases.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern as BooleanFlagProvider, with a different set of twenty-one flag ids.
- * The construction-time index selects one id. Each read goes from the owner to a WrappedValue,
+ * The construction-time index, 0 to 20, selects one id, and any other index is refused when the
+ * provider is built. Each read goes from the owner to a WrappedValue,
  * then to its delegate Provider and a FlagClient, and returns the flag as a Boolean. The class
  * implements the raw aalj, so b() is typed Object and callers going through the interface must
  * cast the result themselves.
@@ -10,13 +11,18 @@
 
 /**
  * Reads one boolean flag from the "assistant_auto_tng_libraries_device" namespace, chosen by the
- * index fixed at construction. Every index reads through the owner as a WrappedValueFactory; an
- * owner of another type throws ClassCastException only when a value is first read.
+ * index fixed at construction. An index outside 0 to 20 throws IllegalArgumentException there.
+ * Every index reads through the owner as a WrappedValueFactory; an owner of another type throws
+ * ClassCastException only when a value is first read.
  */
 public final class BooleanFlagProvider2 implements aalj
 {
     /**
-     * Index 0 to 19 picks its own id; anything else, such as 20 or -5, reads the default id.
+     * Highest index that names a flag. Indices start at 0 and have no gaps.
+     */
+    private static final int LAST_INDEX = 20;
+    /**
+     * Always within 0 to LAST_INDEX, and each value picks its own id.
      */
     private final int switching_field;
     /**
@@ -30,7 +36,8 @@
      */
     public final Boolean readBooleanFlag() {
         // All branches share the namespace and the call chain, and only the id string changes.
-        // Adding an index therefore means adding a case with its own id before the default.
+        // Adding an index therefore means adding a case with its own id before the default, and
+        // raising LAST_INDEX so that the constructor lets the new index through.
         switch (this.switching_field) {
             case 0:
                 // A null FlagClient from the Provider, or a null flag object, makes the chained
@@ -74,9 +81,12 @@
                 return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45427991").booleanValue();
             case 19:
                 return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45385489").booleanValue();
-            // Catches every index without its own case, negative values included.
+            case 20:
+                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45369623").booleanValue();
+            // The constructor refuses indices out of range, so this is reached only when LAST_INDEX
+            // admits an index that has no case above.
             default:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45369623").booleanValue();
+                throw new IllegalStateException("No flag id for index " + this.switching_field);
         }
     }
     
@@ -86,59 +96,20 @@
      */
     @Override
     public final Object b() {
-        // Each branch makes the same call, so this switch has no effect on the result; the flag is
-        // chosen again inside readBooleanFlag.
-        switch (this.switching_field) {
-            case 0:
-                return this.readBooleanFlag();
-            case 1:
-                return this.readBooleanFlag();
-            case 2:
-                return this.readBooleanFlag();
-            case 3:
-                return this.readBooleanFlag();
-            case 4:
-                return this.readBooleanFlag();
-            case 5:
-                return this.readBooleanFlag();
-            case 6:
-                return this.readBooleanFlag();
-            case 7:
-                return this.readBooleanFlag();
-            case 8:
-                return this.readBooleanFlag();
-            case 9:
-                return this.readBooleanFlag();
-            case 10:
-                return this.readBooleanFlag();
-            case 11:
-                return this.readBooleanFlag();
-            case 12:
-                return this.readBooleanFlag();
-            case 13:
-                return this.readBooleanFlag();
-            case 14:
-                return this.readBooleanFlag();
-            case 15:
-                return this.readBooleanFlag();
-            case 16:
-                return this.readBooleanFlag();
-            case 17:
-                return this.readBooleanFlag();
-            case 18:
-                return this.readBooleanFlag();
-            case 19:
-                return this.readBooleanFlag();
-            default:
-                return this.readBooleanFlag();
-        }
+        // The index is matched to a flag id in readBooleanFlag only, so that no second list of
+        // indices has to be kept in step here.
+        return this.readBooleanFlag();
     }
     
     /**
-     * An out-of-range index is accepted and later reads the default id, and the owner is stored as
-     * given, with no null check.
+     * An index outside 0 to LAST_INDEX names no flag and throws IllegalArgumentException here,
+     * before it can read the wrong one. The owner is stored as given, with no null check.
      */
     public BooleanFlagProvider2(final aalo owner, final int switching_field) {
+        if (switching_field < 0 || switching_field > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Flag index must be 0 to " + LAST_INDEX + ", got " + switching_field);
+        }
         this.switching_field = switching_field;
         this.owner = owner;
     }
